The script opcodes here do their stack bookkeeping with bare multipliers such as 213589497 and -638249911, repeated in every method and sometimes already multiplied by the number of arguments. To learn how many values an opcode takes or returns, a reader has to work through the arithmetic, and one mistyped digit would silently read the wrong slot. Please rework the class so that each multiplier is stated once with its meaning and every opcode's stack effect reads plainly. Callers must see no difference in signatures, results, stack state or error tags.

The opcodes in this class work on a ScriptStack whose pointers are not plain counts. Taking one int lowers stackPtr by 213589497, and an index into intStack comes from multiplying stackPtr by -638249911. The two numbers belong together: in wrapping int arithmetic their product is 1, so a stackPtr of n steps turns back into the index n. Nothing in runScriptOp or pushItemCount says so, and that is the first thing a reader needs to know.

The string side follows the same scheme with its own pair. concatStrings moves localPtr in units of -169353371 and multiplies by -1728759187 to index objStack, and that product also wraps to 1. Here the single step never stands in code at all, only in the comment, because the statement subtracts the already doubled -338706742. invokeOp does likewise with 640768491, which is three int steps. In both cases the argument count, the fact that matters most about an opcode, is hidden inside a folded literal.

That makes the code awkward to extend and easy to damage. An opcode that takes four ints would need someone to compute 854357988 by hand. A wrong digit in any of these literals still compiles, and the resulting index is some unrelated int, which most likely ends as an out-of-bounds exception far from an obvious cause. I want the count to be written as a count and each multiplier to exist in one place.

So I name the four stack multipliers as private constants and build three small private helpers on them. dropInts lowers stackPtr by a given number of ints and returns the index of the deepest one dropped. dropStrings does the same for localPtr. reserveInt raises stackPtr by one int and returns the slot that the result belongs in. With those, runScriptOp drops one int, pushItemCount drops one and reserves one, concatStrings drops two strings and reserves an int, and invokeOp drops three ints.

The obvious alternative is to put push and pop methods on ScriptStack itself. That may well be the better home in the long run, but other opcode code probably does the same arithmetic on those fields, and moving the idea there is a wider decision than tidying this class. Private helpers here commit nobody to anything, and they can be moved later without touching a caller.

I also considered a pushInt that takes the value as an argument, and rejected it because of evaluation order. In pushItemCount today, Java evaluates the array and its index, including the raise of stackPtr, before it reads component.modelAngleZ. If component were null, the exception would leave with the pointer already raised. A pushInt call would evaluate the value first and leave the pointer one step lower. Returning a slot index and keeping the assignment in the opcode preserves the present order exactly, even on the failing path.

Take invokeOp with a stack that holds 3, 20 and 40 in slots 0 to 2, so stackPtr is 640768491. The present lines subtract 640768491, which gives 0, and then read slots 0, 1 and 2: index becomes 3 - 1 = 2, left is 20 and right is 40. Under the new lines dropInts subtracts 3 * INT_STEP, the same 640768491, and returns 0 as base. The reads at base, base + 1 and base + 2 give the same 2, 20 and 40, and the range check below sees the same index.

Take concatStrings with two strings on the object stack and four ints on the int stack, so localPtr is -338706742 and stackPtr is 854357988. Now localPtr goes to 0, stackPtr goes to 1067947485, which is five steps, and the comparison result lands in slot 4. With the helpers, dropStrings returns 0, reserveInt raises stackPtr to the same 1067947485 and returns 5 - 1 = 4. The strings are still read from slots 0 and 1, in the same order, with the same collator.

The helpers deliberately do not catch anything. Every call to them sits inside the opcode's own try block, so an exception from a null state still reaches that opcode's catch and is wrapped with that opcode's tag. A catch inside a helper would wrap the exception a second time under a tag of its own, and the message would change. The comment at the top of the class says that each member rethrows through ErrorWrapper, so it has to gain a sentence that sets the helpers apart.

An underflow also behaves as it does now. If runScriptOp is called with nothing on the int stack, stackPtr drops one step below zero and the index comes out as -1, so the array access throws. dropInts computes the same -1 and the array access stays in the opcode, so the same exception arises with the pointer in the same state. I add no underflow check, because that would be new behaviour and not a clearer form of the old one.

The remaining scaled values in the class are not stack pointers, but they have the same problem. pushItemCount multiplies modelAngleZ by 410500331 on the way to the stack, and setPacketFields multiplies by 1859161137 and 807777803 when it stores amount and level. I name these three beside the stack constants, so that all the scaling arithmetic is explained in one spot. The names say only which field they serve and whether the value is being read or stored. I infer from the way they are used that the stored forms are scaled; the other side of each pair probably sits with the code that reads or writes those fields.

Nothing outside the class should need to move. Definitions calls runScriptOp, pushItemCount and concatStrings with a frame and a trailing stub argument, and MapRegionAction and TransformMode call invokeOp with a component and the stack. Those signatures stay as they are, unused last parameters included. The new members are all private, so they add nothing to what other classes can reach.

The comments need attention along with the code. The ones in concatStrings and invokeOp explain the doubled and tripled steps with their literal values, and those literals disappear, so I rewrite them to state what is dropped and what is pushed. runScriptOp and pushItemCount get a short line of the same kind. The explanation of why multiplying works belongs on the constants, where it is said once for ints and once for strings.

A test should pin the pointers as well as the values. For concatStrings I would start from the state above and check that localPtr ends at 0, that stackPtr ends at 1067947485 and that slot 4 holds the comparison result. For pushItemCount the int stack should end at the depth it started with. For invokeOp, a first argument of 0 or 11 should still throw after all three ints have been taken. Checking that both multiplier pairs give 1 when multiplied as ints would guard the constants themselves against a slip.

@@ -1,13 +1,44 @@
 /*
  * Holds static script opcodes that take arguments from a ScriptStack, act on components, strings
  * or cached objects, and write results back, plus a helper that sorts parallel arrays by key. Each
- * rethrows a RuntimeException through ErrorWrapper with its own tag.
+ * rethrows a RuntimeException through ErrorWrapper with its own tag. The private stack helpers are
+ * the exception: they wrap nothing, so that a failure carries the tag of the opcode that called them.
  */
 package unnamed;
 
 public class ScriptOpcodes4 {
 	
 	/**
+	 * ScriptStack.stackPtr is kept scaled: each int on the stack counts for this much.
+	 */
+	private static final int INT_STEP = 213589497;
+	
+	/**
+	 * Turns a scaled stackPtr into an index of intStack. INT_STEP * INT_INDEX is 1 in int
+	 * arithmetic, so a pointer of n steps gives n.
+	 */
+	private static final int INT_INDEX = -638249911;
+	
+	/**
+	 * ScriptStack.localPtr is kept scaled as well: each string on objStack counts for this much.
+	 */
+	private static final int STRING_STEP = -169353371;
+	
+	/**
+	 * Turns a scaled localPtr into an index of objStack, as INT_INDEX does for intStack.
+	 */
+	private static final int STRING_INDEX = -1728759187;
+	
+	/** Applied when Component.modelAngleZ is read. */
+	private static final int MODEL_ANGLE_Z_READ = 410500331;
+	
+	/** Applied when CachedObject.amount is stored. */
+	private static final int AMOUNT_STORE = 1859161137;
+	
+	/** Applied when CachedObject.level is stored. */
+	private static final int LEVEL_STORE = 807777803;
+	
+	/**
 	 * Always throws Error, which the RuntimeException catch does not intercept, so no instance can
 	 * be built.
 	 */
@@ -26,7 +57,8 @@
 	static final void runScriptOp(ScriptStack state, byte stub ) {
 		try 
 		{
-			int index = state.intStack[(state.stackPtr -= 213589497) * -638249911];
+			// Takes one int, the component index.
+			int index = state.intStack[dropInts( state, 1 )];
 			Component component = Component.getDef(index);
 			// The high 16 bits of the index pick the groupCache entry; an index of 0x00050003, for
 			// example, uses group 5.
@@ -45,8 +77,9 @@
 		try 
 		{
 		
-			Component component = Component.getDef(state.intStack[(state.stackPtr -= 213589497) * -638249911]);
-			state.intStack[(state.stackPtr += 213589497) * -638249911 - 1] = component.modelAngleZ * 410500331;
+			// Takes one int, the component index, and pushes one int in its place.
+			Component component = Component.getDef(state.intStack[dropInts( state, 1 )]);
+			state.intStack[reserveInt( state )] = component.modelAngleZ * MODEL_ANGLE_Z_READ;
 		
 		}
 		catch( RuntimeException e )
@@ -58,13 +91,12 @@
 	
 	static final void concatStrings( ScriptStack scriptState, byte stub ) {
 		try {
-			// Lowers localPtr by twice the single-string step (2 × -169353371 = -338706742), so
-			// two strings are read, at the new base and base + 1; their collated comparison result
-			// is written to intStack.
-			scriptState.localPtr -= -338706742;
-			scriptState.intStack[(scriptState.stackPtr += 213589497) * -638249911 - 1] = ScriptHelper.compareCollated(
-					(String)scriptState.objStack[-1728759187 * scriptState.localPtr],
-					(String)scriptState.objStack[scriptState.localPtr * -1728759187 + 1],
+			// Takes two strings, at base and base + 1, and pushes one int, the result of their
+			// collated comparison.
+			int base = dropStrings( scriptState, 2 );
+			scriptState.intStack[reserveInt( scriptState )] = ScriptHelper.compareCollated(
+					(String)scriptState.objStack[base],
+					(String)scriptState.objStack[base + 1],
 					Constants2.collator,
 					-569185250);
 		}
@@ -80,12 +112,11 @@
 	static final void invokeOp(Component arithmetic, ScriptStack state, int i ) {
 		try 
 		{
-			// Lowers stackPtr by three times the single-int step (3 × 213589497 = 640768491), so
-			// three ints are read at once: index, left and right.
-			state.stackPtr -= 640768491;
-			int index = state.intStack[-638249911 * state.stackPtr] - 1;
-			int left = state.intStack[1 + state.stackPtr * -638249911];
-			int right = state.intStack[state.stackPtr * -638249911 + 2];
+			// Takes three ints, pushed in the order index, left, right.
+			int base = dropInts( state, 3 );
+			int index = state.intStack[base] - 1;
+			int left = state.intStack[base + 1];
+			int right = state.intStack[base + 2];
 			// The index arrives one-based and must be 1 to 10; after subtracting one, 3 becomes 2,
 			// while 0 or 11 throws here and is then wrapped.
 			if( index < 0 || index > 9 ) {
@@ -105,6 +136,36 @@
 
 	
 	
+	/**
+	 * Takes count ints off the stack and returns the intStack index of the deepest one; the others
+	 * follow it in the order they were pushed.
+	 */
+	private static int dropInts( ScriptStack state, int count ) {
+		state.stackPtr -= count * INT_STEP;
+		return state.stackPtr * INT_INDEX;
+	}
+
+	
+	/**
+	 * Makes room for one int on the stack and returns its intStack index. The caller must store the
+	 * value there.
+	 */
+	private static int reserveInt( ScriptStack state ) {
+		state.stackPtr += INT_STEP;
+		return state.stackPtr * INT_INDEX - 1;
+	}
+
+	
+	/**
+	 * Takes count strings off the stack and returns the objStack index of the deepest one; the
+	 * others follow it in the order they were pushed.
+	 */
+	private static int dropStrings( ScriptStack state, int count ) {
+		state.localPtr -= count * STRING_STEP;
+		return state.localPtr * STRING_INDEX;
+	}
+
+	
 	public static void sortByKeys( String[] keys, int[] values, int stub ) {
 		try 
 		{
@@ -125,8 +186,8 @@
 			// level are written after the reset.
 			CachedObject cachedData = CacheLocation.getCached( 11, id );
 			cachedData.resetState( -1709375794 );
-			cachedData.amount = charged * 1859161137;
-			cachedData.level = index * 807777803;
+			cachedData.amount = charged * AMOUNT_STORE;
+			cachedData.level = index * LEVEL_STORE;
 		}
 		
 		catch( RuntimeException e )
